The contract for the main course screen describes ended lessons wrongly. It says the two flags delivered with ended lessons tell which kind of lesson arrived, while the screen takes them as paging state. It also calls the last argument of both ended-lesson queries a sort, although the data layer takes a subject. Anyone writing a caller or another view from the contract gets it wrong, and the compiler says nothing. The contract should state what these arguments mean and name the page size and lesson beans consistently. Existing callers and implementers must compile and behave as today.

The contract is the only place where the presenter, the screen and the data layer agree on what is passed between them, so its parameter names and comments carry most of its meaning. For ended lessons that meaning is off. The comment on getEndedCourse says that isOnEnded and isSmall tell which kind of lesson the call refers to, and the signature repeats it with two flags of those names.

The code on either side reads these arguments differently. MyCourseFragment implements getEndedCourse with isLoadMore and hasMore in the first two positions, and MyCourseInteractor implements both ended-lesson queries with a third argument called subject where the contract says sort. I take the implementations as the truth, because they are what runs. The contract is what has drifted, so the contract is what I correct.

A concrete call shows the damage. Take getEndedCourse(true, false, one, null). Read through the present signature, isOnEnded is true and isSmall is false, so it announces one-ended lessons. Read through the new signature, isLoadMore is true and hasMore is false, so it announces a page that continues the list, with nothing further to request. The values are identical and the two readings have nothing to do with each other.

The reverse mix is worse. With getEndedCourse(false, true, one, null), the present comment tells an implementer to treat the call as small-ended, so a view written from it would turn to the small-ended bean, which is null here, and skip the one that holds data. Under the new wording the same call is a page that starts the list anew, with more to come, and the lessons are looked for in the beans. That is the reading the screen's own parameter names point to.

The queries have the same trouble in a quieter form. A caller who trusts the contract may write getMyCourseOneEnded(1, 20, "desc") and expect an ordering. Today that binds sort to "desc", which looks right. Under the new declaration it binds subject to "desc", which is plainly wrong at a glance. The request itself is the same in both cases; what the interactor does with the value probably amounts to filtering by it, and I should confirm that in its body before relying on the word subject.

For the fix I rename the parameters and rewrite the comments in place, rather than changing types or adding methods. Java does not match parameter names between an interface and its implementation, and callers pass arguments by position, so every existing override and call keeps compiling against the same types in the same order. The erased signatures do not move either.

I did consider something stronger, such as replacing the two booleans with one object describing the page, or giving subject its own type so that a sort cannot be passed by mistake. Either would let the compiler catch the confusion. But each new abstract method or changed type in these interfaces forces the fragment or the interactor that implements it to move at the same moment, and the fault here is a false description, not a missing capability. Correct names come first, and they make a later typed version easier to design.

Because the flags no longer claim to identify the kind of lesson, the comment on getEndedCourse has to say where the kind does come from. The only remaining carriers are the two beans, so it says that. I do not promise that the bean of the other kind is null, since nothing in the declaration guarantees it. How the presenter fills the unused position still has to be checked, and a promise I cannot back would repeat the very mistake I am fixing.

The bean names need the same care. The first bean is declared as OneEndedBean but called bigEndedBean, both in getEndedCourse and in showMyCourseHaveFragment, which suggests a third kind of lesson that no type here represents. I call it oneEndedBean in both places so that the two methods agree. In showMyCourseHaveFragment I leave isOnEnded alone: it is a single flag in a different signature, and I have no ground for assuming it shares the paging meaning. Its comment therefore speaks only of the beans, the planning data and the lessons still to be taken.

Among the queries, getUnstartLessons keeps sort as its third argument, because I know of nothing that contradicts it. What it does need is pageSize in place of PageSize, which reads like a type name and differs from the ended-lesson implementations. I change the capitalisation in all three lesson queries together, since fixing it in only two would leave the paging arguments looking different for no reason. The empty parameter tags get short descriptions in the Chinese that the surrounding comments already use.

The real trap is that the three queries have the same shape, two ints and a String, while the last argument is a sort in one and a subject in the other two. The comment above the interactor already warns that openClass accepts a raw HashMap without compile-time checks, so it is the natural place for a second warning of the same sort. The opening comment of the contract also gains a sentence, since it describes the ended-lesson queries only by what they do not take.

Several things are deliberately left unspecified. I do not state whether pageNum begins at zero or one, nor which subject values are accepted or whether an empty one means all subjects, because none of that follows from the declarations. Those facts belong to the interactor and the service behind it, and they are better added by someone who has confirmed them than guessed at here.

For testing, the first check is simply that the fragment, the interactor, the presenter and the module still build, since compatibility is the main promise. There is no new runtime path in the contract to exercise. A useful presenter test would use a recording view and pin the order: a refresh delivers false first, a load-more delivers true first, and the second flag follows whether another page remains, for one-ended and small-ended lessons alike. A second one could check that the chosen subject reaches the third argument of both ended-lesson queries.

@@ -4,7 +4,9 @@
  * low-device tip, and it can open a class. The View gets each result through its own callback. It
  * can also show either an empty or a populated sub-screen built from the plan amount and the
  * lesson data. Unlike DownLoadContract, the ended-lesson queries here take no status or time
- * intervals.
+ * intervals. They are paged and take a subject instead, and each page reaches the View together
+ * with its paging state, so that the screen knows whether to continue its list and whether more
+ * can be requested.
  */
 package com.zenvevio.chat.apad.course.contract;
 
@@ -40,10 +42,18 @@
         void getUnstartLessons(UnstartLessonsBean unstartLessonsBean);
 
         /**
-         * Both ended-lesson result types travel together; isOnEnded and isSmall tell which kind
-         * this call refers to.
+         * Delivers one page of ended lessons. Both ended-lesson result types travel together.
+         *
+         * The two flags describe the page only. Neither of them tells which kind of lesson this
+         * call refers to; that has to be read from the beans.
+         *
+         * @param isLoadMore     true when the page continues the list already on screen, false when
+         *                       it starts the list anew
+         * @param hasMore        true when a further page can be requested after this one
+         * @param oneEndedBean   the one-ended lessons of the page
+         * @param smallEndedBean the small-ended lessons of the page
          */
-        void getEndedCourse(boolean isOnEnded, boolean isSmall, OneEndedBean bigEndedBean, SmallEndedBean smallEndedBean);
+        void getEndedCourse(boolean isLoadMore, boolean hasMore, OneEndedBean oneEndedBean, SmallEndedBean smallEndedBean);
 
         void showEmptyView();
 
@@ -60,48 +70,62 @@
 
 
         /**
-         * Follows the same two-bean pattern as getEndedCourse, adding the planning data and the
-         * lessons still to be taken.
+         * Shows the populated sub-screen.
+         *
+         * Takes the same two beans as getEndedCourse, under the same names: oneEndedBean for the
+         * one-ended lessons and smallEndedBean for the small-ended ones. The planning data and the
+         * lessons still to be taken come in addition.
          */
         void showMyCourseHaveFragment(MyCourseSubAmountBean.SubAmountBean.CurriculumPlanningDTOBean subAmount,
-                                      UnstartLessonsBean unstartLessons, boolean isOnEnded, OneEndedBean bigEndedBean, SmallEndedBean smallEndedBean);
+                                      UnstartLessonsBean unstartLessons, boolean isOnEnded, OneEndedBean oneEndedBean, SmallEndedBean smallEndedBean);
     }
 
     /**
      * openClass takes a raw HashMap of request parameters, so key names and value types are not
      * checked at compile time.
+     *
+     * The three lesson queries are paged by pageNum and pageSize, but their last argument differs:
+     * getUnstartLessons takes a sort, while getMyCourseOneEnded and getMyCourseSmallEnded take a
+     * subject. Both are plain strings, so passing one in place of the other is not caught at
+     * compile time either.
      */
     interface Interactor extends IInteractor {
 
         /**
          * APP待上课程列表
          *
-         * @param pageNum
-         * @param PageSize
-         * @param sort
-         * @return
+         * @param pageNum  页码
+         * @param pageSize 每页数量
+         * @param sort     排序方式
+         * @return 一页待上课程
          */
-        Observable<BaseBean<UnstartLessonsBean>> getUnstartLessons(int pageNum, int PageSize, String sort);
+        Observable<BaseBean<UnstartLessonsBean>> getUnstartLessons(int pageNum, int pageSize, String sort);
 
         /**
          * 获取终局试课
          *
-         * @param pageNum
-         * @param PageSize
-         * @param sort
-         * @return
+         * 分页返回，每次只取一页。
+         * 最后一个参数是学科，不是排序方式。
+         *
+         * @param pageNum  页码
+         * @param pageSize 每页数量
+         * @param subject  学科
+         * @return 一页终局试课，对应 View.getEndedCourse 的 oneEndedBean
          */
-        Observable<BaseBean<OneEndedBean>> getMyCourseOneEnded(int pageNum, int PageSize, String sort);
+        Observable<BaseBean<OneEndedBean>> getMyCourseOneEnded(int pageNum, int pageSize, String subject);
 
         /**
          * 获取小结试课
          *
-         * @param pageNum
-         * @param PageSize
-         * @param sort
-         * @return
+         * 分页返回，每次只取一页。
+         * 最后一个参数是学科，不是排序方式。
+         *
+         * @param pageNum  页码
+         * @param pageSize 每页数量
+         * @param subject  学科
+         * @return 一页小结试课，对应 View.getEndedCourse 的 smallEndedBean
          */
-        Observable<BaseBean<SmallEndedBean>> getMyCourseSmallEnded(int pageNum, int PageSize, String sort);
+        Observable<BaseBean<SmallEndedBean>> getMyCourseSmallEnded(int pageNum, int pageSize, String subject);
 
         /**
          * 进课
